When the default tablespace fixup hits an error on SYS, it stops there. SYSTEM is never attempted, and the line describing what was being changed is never printed. The printed result is no help either: it reads 1 whatever happens. Each of the two users should be handled on its own, and the printed result should show the error number when an ALTER USER fails. The fixup must still end in an error if either user had a problem, with one message covering every user affected; its error number may differ from today's. Output for successful runs stays as it is.

The fixup is one anonymous PL/SQL block that handles SYS first and SYSTEM second. For each it reads the default tablespace from sys.dba_users, compares it with 'SYSTEM', builds a message ending in 'Result: ', runs an ALTER USER and appends TO_CHAR(pSqlcode). Only after both users does it print result_txt.

The weak point is that pSqlcode is assigned 1 near the top and nothing changes it afterwards. The appended number therefore looks like an outcome but is a constant. If the ALTER succeeds, 1 is right by luck of the convention; if it fails, the append is never reached, because the exception leaves the block at once. The result field can never say anything except 1.

The same early exit causes the larger problem. An error on SYS, whether from the read or from the ALTER, means the SYSTEM half does not run at all, although the two users have nothing to do with each other. It also skips the DBMS_OUTPUT.PUT_LINE at the end, so whoever runs the fixup gets the bare database error without the line saying which schema was being altered.

Take a case where both users sit on USERS and the ALTER for SYS fails with ORA-01031. Today the block raises that error, prints nothing of its own and leaves SYSTEM on USERS. With the new block, the SYS message is completed with -1031, SYSTEM is then read and altered, and its message is completed with 1 if that ALTER works. The printed text ends up as 'Altering SYS schema default tablespace. Result: -1031', then the ch_crlf text, then the SYSTEM message with 1. After that the block raises an error whose message names SYS and carries the ORA-01031 text.

The ordinary case must not move. With only SYS on USERS and no error, the present block prints 'Altering SYS schema default tablespace. Result: 1', and so does the new one, since a successful ALTER sets pSqlcode to 1. I keep 1 as the success value instead of switching to the 0 that SQLCODE would give, because something may already read that text. The missing full stop in the SYSTEM message and the literal ch_crlf value stay for the same reason.

Simply swallowing the errors and printing them would be the shortest route, but it would be a step backwards. Today a failed fixup fails as a block, and whatever runs it probably relies on that to tell that the work was not done. So I hold each error until both users have been tried and then raise. Printing comes before raising, so the result text is already in the output buffer when the error leaves the block. Whether the runner fetches that buffer after a failure still has to be checked; the raised message carries the underlying error texts in any case.

Re-raising the original exception is not practical at that point. The handler that caught it has finished, and there may be two errors to report, not one. RAISE_APPLICATION_ERROR with -20001 lets a single message cover both users. The cost is a different top-level error number: a failure that surfaces today as ORA-01031 arrives as ORA-20001 with the ORA-01031 text inside. Anything that matches on the exact number would notice, which is why the request allows for it openly.

I could wrap each user's section in its own nested block with a WHEN OTHERS handler, but then the same handler would appear up to four times, for two reads and two ALTERs. Small local subprograms suit the block better: one keeps an error, one reads a user's tablespace, one performs the ALTER. The main body keeps its present shape of read, compare, describe, alter and append, so the order of the messages is easy to compare with what is there now. PL/SQL wants local subprograms after the variable declarations, so they go at the end of the DECLARE section.

A failed read needs its own thought, because there is then no tablespace to compare. The reader returns NULL after keeping the error. NULL != 'SYSTEM' evaluates to NULL, the IF is not taken, and no ALTER is attempted for a user whose state is unknown. A missing SYS row thus gives 'SYS: ' followed by the ORA-01403 text in the final error, while SYSTEM is still processed normally.

Message size is the other limit. RAISE_APPLICATION_ERROR accepts at most 2048 bytes, and t_errors is declared with 2000. Each user can contribute only one error, since a failed read rules out the ALTER, and I cut each error text to 900 bytes with SUBSTRB. Two full entries plus their labels and separator come to a little over 1800 bytes, so neither the variable nor the final message can overflow and hide the real fault.

The ALTER statement now takes the user name by concatenation, as an identifier in DDL cannot be bound. The only values passed are the literals 'SYS' and 'SYSTEM', so the statements executed are the same two as before. The query does use a bind for the name, which also spares the doubled quotes. ALTER USER commits on its own, so raising afterwards does not undo a SYSTEM change that has already succeeded.

Two comments become untrue and have to follow: the one in fixUpCode that says pSqlcode is never updated, and the file header, which should mention that the users are independent. Tests should pin down four runs: only SYS off SYSTEM, with the exact present output; an ALTER failing for SYS while SYSTEM is still changed; both failing, with both names in one error; and neither needing a change, which should issue no ALTER and raise nothing.

@@ -2,7 +2,9 @@
  * Checks that both SYS and SYSTEM use SYSTEM as their default tablespace, and provides a fixup
  * that resets whichever does not. checkCode prints SUCCESS when both match, and otherwise prints a
  * '#'-separated report line carrying the two tablespace names. fixUpCode reads each user again and
- * issues ALTER USER only for a user whose default is not SYSTEM.
+ * issues ALTER USER only for a user whose default is not SYSTEM. An error on one user does not keep
+ * the other from being tried: the fixup prints the results first and then fails with the errors of
+ * every user it could not handle.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -73,10 +75,14 @@
   public Action fixUpCode(final String oh, final String conName, final boolean run) {
 
     // Each user is re-read just before the ALTER, so the fixup changes only users still off
-    // SYSTEM. pSqlcode is set to 1 and never updated, so every appended result reads 1. result_txt
-    // starts as '', and concatenating onto it keeps only the other text, so fixing only SYSTEM
-    // yields its message preceded by the ch_crlf text. Example: with only SYS off SYSTEM, the
-    // block prints 'Altering SYS schema default tablespace.  Result: 1'.
+    // SYSTEM. A user that cannot be read or altered does not stop the other one: note_error keeps
+    // the error in t_errors, and the block raises ORA-20001 with all kept errors once result_txt
+    // is printed. reset_default sets pSqlcode to 1, or to the error number when the ALTER fails,
+    // and that is the result appended. result_txt starts as '', and concatenating onto it keeps
+    // only the other text, so fixing only SYSTEM yields its message preceded by the ch_crlf text.
+    // Example: with only SYS off SYSTEM, the block prints
+    // 'Altering SYS schema default tablespace.  Result: 1'. If that ALTER fails with ORA-01031,
+    // the line ends in 'Result: -1031' and the block then fails.
     final String fixUpCode = engine.assemble(
       "DECLARE",
       "  t_result_txt VARCHAR2(1000);",
@@ -84,31 +90,69 @@
       "  result_txt   CLOB;",
       "  pSqlcode     NUMBER;",
       "  ch_crlf      VARCHAR2(5):='CRLF';",
+      "  t_errors     VARCHAR2(2000);",
+      "  ",
+      "  --",
+      "  --  Keep the error of one user until both users have been tried",
+      "  --",
+      "  PROCEDURE note_error(p_user IN VARCHAR2, p_error IN VARCHAR2) IS",
+      "  BEGIN",
+      "    IF (t_errors IS NOT NULL) THEN",
+      "      t_errors := t_errors || ', ';",
+      "    END IF;",
+      "    t_errors := t_errors || p_user || ': ' || SUBSTRB(p_error, 1, 900);",
+      "  END;",
+      "  ",
+      "  --",
+      "  --  Return the default tablespace of one user, or NULL when it cannot be read",
+      "  --",
+      "  FUNCTION read_default(p_user IN VARCHAR2) RETURN VARCHAR2 IS",
+      "    t_ts       VARCHAR2(128);",
+      "  BEGIN",
+      "    EXECUTE IMMEDIATE 'SELECT default_tablespace FROM sys.dba_users WHERE username = :1'",
+      "    INTO t_ts USING p_user;",
+      "    RETURN t_ts;",
+      "  EXCEPTION",
+      "    WHEN OTHERS THEN",
+      "      note_error(p_user, SQLERRM);",
+      "      RETURN NULL;",
+      "  END;",
+      "  ",
+      "  --",
+      "  --  Alter one user and set pSqlcode to 1, or to the error number when the ALTER fails",
+      "  --",
+      "  PROCEDURE reset_default(p_user IN VARCHAR2) IS",
+      "  BEGIN",
+      "    EXECUTE IMMEDIATE 'ALTER USER ' || p_user || ' DEFAULT TABLESPACE SYSTEM';",
+      "    pSqlcode := 1;",
+      "  EXCEPTION",
+      "    WHEN OTHERS THEN",
+      "      pSqlcode := SQLCODE;",
+      "      note_error(p_user, SQLERRM);",
+      "  END;",
       "BEGIN",
       "  --",
       "  --  Check both SYS and SYSTEM and reset if needed",
       "  --",
       "  result_txt := '';",
-      "  pSqlcode := 1;",
-      "  EXECUTE IMMEDIATE 'SELECT default_tablespace FROM sys.dba_users WHERE username = " +
-        "''SYS'''  ",
-      "  INTO t_ts1;",
+      "  t_ts1 := read_default('SYS');",
       "  IF (t_ts1 != 'SYSTEM') THEN",
       "    result_txt := 'Altering SYS schema default tablespace.  Result: ';",
-      "    EXECUTE IMMEDIATE 'ALTER USER SYS DEFAULT TABLESPACE SYSTEM';",
+      "    reset_default('SYS');",
       "    result_txt := result_txt || TO_CHAR(pSqlcode);",
       "  END IF;",
       "  ",
-      "  EXECUTE IMMEDIATE 'SELECT default_tablespace FROM sys.dba_users WHERE username = " +
-        "''SYSTEM'''  ",
-      "  INTO t_ts1;",
+      "  t_ts1 := read_default('SYSTEM');",
       "  IF (t_ts1 != 'SYSTEM') THEN",
       "    result_txt := result_txt || ch_crlf || 'Altering SYSTEM schema default tablespace " +
         "Result: ';",
-      "    EXECUTE IMMEDIATE 'ALTER USER SYSTEM DEFAULT TABLESPACE SYSTEM';",
+      "    reset_default('SYSTEM');",
       "    result_txt := result_txt || TO_CHAR(pSqlcode);",
       "  END IF;",
       "  DBMS_OUTPUT.PUT_LINE(result_txt);",
+      "  IF (t_errors IS NOT NULL) THEN",
+      "    RAISE_APPLICATION_ERROR(-20001, 'Default tablespace not reset for ' || t_errors);",
+      "  END IF;",
       "END;",
       "/");
     return Action.newPlSqlAction(fixUpCode);
